Long GPS jumps are priced along a road route that arrives asynchronously, and that late answer is currently booked into whatever trip state exists when it lands. If the driver stops the trip before the answer comes, the stopped fare still grows afterwards. If a new trip has started in the meantime, the old jump is billed to the new passenger. If the zone changed and a new segment opened, the jump is charged at the new zone's rates. Each jump should be billed once, to the trip and segment in which it was measured. Stopping should settle jumps that are still outstanding, and resetting should drop them.

When a reading lands more than MAX_DISTANCE from the anchor, onLocationChanged hands the jump to buildRoute. It moves the anchor at once, and buildRoute fires a RoadRequest whose onException calls onDistanceChanged(distance, speed) and whose onResponse calls addTime and onDistanceChanged. Both of those work on the statement field and the tariff field as they are at the moment the callback runs. Nothing in the request remembers which trip or which statement the jump belonged to.

That causes three concrete faults. First, stop() cancels updates and the timer, stamps the end time and sets the status to STOPPED. It does not null the statement or the tariff. onDistanceChanged only refuses to book when paused, when there is no statement or when there is no tariff, so a response arriving after stop still books into the stopped trip. Take a 450 m jump measured at 54 km/h and a route that answers after stop with one node of 0.5 km in 40 s. Today that node adds 500 m at 45 km/h to a fare the driver has already closed.

Second, stopAndReset nulls the tariff, so a response landing in that window is dropped by isTariff. But start() runs stopAndReset and then setTariff straight away. A slow response from the previous trip then finds the fresh statement and the new tariff, and it is billed to the next passenger.

Third, setTariffZone may open a new statement once the current one has passed MIN_STATEMENT_DISTANCE. A jump measured in zone A whose route answers after the switch to zone B is then priced at B's rates. By then the jump really happened in A.

I want each jump to carry its context. At the moment buildRoute decides to ask for a route, I capture the current statement together with the measured distance, speed and time in a small private holder, and I keep it in a list of outstanding jumps. Both callbacks then funnel into a single method that takes the holder and the road, with null standing for the error case. That method books the result into the captured statement. The branching stays as it is today. A null road or an error credits only the straight-line distance, with no time. A route that is too slow, of zero duration or without nodes falls back to the measured time and distance. Otherwise each node is booked on its own at its own speed.

The holder has a settled flag. The completion method and stop's settlement check and set that flag, and reset's discard sets it, all under the Taximeter monitor, so a jump is booked at most once whichever path reaches it first. A late answer for a settled jump just returns. I considered a trip generation counter instead. It would catch a reset, but it would not let stop credit the jump, and it says nothing about which statement to book into. The per-jump holder covers all three faults with one mechanism.

Booking into a captured statement needs entry points that take a target. I split onDistanceChanged into a two-argument form that delegates with the current statement, and a three-argument form that keeps the auto-resume above 20 km/h and then books. The actual strategy call moves into a bookDistance helper that checks the pause, the target and the tariff. addTime(double, double) likewise delegates to an overload taking the statement. That overload keeps the rule that intervals longer than the trip's whole seconds are dropped, and it stays synchronized. The immediate path in onLocationChanged keeps calling the two-argument forms, so ordinary short moves behave exactly as before. The check on target != null is equivalent to the old isStatement() whenever the target is the current statement.

A captured statement may no longer be in the list by the time the answer comes. mergeStatements removes the current statement and makes the previous one absorb its totals and become current. resetStatements clears the list entirely. So before booking I resolve the target. If statements still contains it I use it, and otherwise I fall back to the current statement. Statement does not override equals, so contains on the copy-on-write list compares by identity, which is what I need. In the merge case the fallback is the statement that absorbed the captured one, so that is the right home anyway.

For stop I settle outstanding jumps before setEndTime and before the status changes. They are settled the way an error would settle them: straight-line distance at the measured speed, no time. Waiting for the routes would keep a stopped trip's total moving, and that is the very fault I am fixing. Crediting nothing would under-charge for distance the car really covered. One deliberate difference from the callback path: settlement goes straight to bookDistance and does not auto-resume a pause. Calling pause(false) inside stop would flip the status to STARTED, save state and notify listeners, only for stop to set STOPPED a moment later. So if the trip is paused at stop, the pending distance is not billed, just as a paused trip bills nothing else.

reset() discards outstanding jumps right after clearing the location buffer. It marks each one settled and empties the list. In stopAndReset the list is already empty after stop has settled it. But reset is public, and start calls it through stopAndReset, so clearing there is what guarantees a new trip never inherits a previous trip's jump.

For threading: the list is transient, and copy-on-write like statements, and it is only iterated under the monitor. completeRoute, settlePendingRoutes and discardPendingRoutes are synchronized. The RoadRequest callbacks probably run on the main thread. Re-entering pause(false) from completeRoute is safe because it takes the same monitor. The timer thread's addTime(double) is not synchronized and does not touch the list.

Behaviour visible to callers changes only in the cases above. getDistance, getStatementsPrice and the other sums no longer grow after stop, and they no longer pick up another trip's jump. A zone-crossing jump now shows up in the earlier statement, so per-statement totals and zone charges in the list returned by getStatements can differ from today's. Method signatures, the Status constants and the saved state are untouched. Pending jumps are transient and are not persisted. If the process dies with a route outstanding, that jump is lost, exactly as it is today.

To redo the earlier example under the new code: the 450 m jump at 54 km/h is outstanding when stop runs. stop books 450 m at 54 km/h into the statement current at measurement, without time, and the 0.5 km route answer arriving later is ignored. If instead the answer arrives before stop, the 500 m node at 45 km/h is booked into the captured statement. The stop settlement then finds the list empty.

Tests should pin these cases down. A route answer after stop changes no total. After stop the straight-line distance of an outstanding jump is present exactly once. An answer after reset and start leaves the new trip at zero. A jump measured before a zone switch that opens a statement lands in the earlier statement. A jump whose statement was merged away lands in the survivor. The exception path still credits distance without time. And a paused trip at stop gets no pending distance and stays STOPPED.

@@ -63,6 +63,8 @@
      */
     private transient Statement statement;
     private transient LocationBuffer locationBuffer = new LocationBuffer();
+    // Jumps over MAX_DISTANCE whose road route has not been booked yet; callbacks and stop read it.
+    private transient List<PendingRoute> pendingRoutes = new CopyOnWriteArrayList<>();
     // The timer thread reads the list while the UI thread adds, merges or clears statements.
     private List<Statement> statements = new CopyOnWriteArrayList<>();
     /**
@@ -380,12 +382,14 @@
     }
 
     /**
-     * Stamps the current statement's end time; the saved state is left as it is, unlike reset,
-     * which clears it.
+     * Settles jumps still waiting for a route at their straight-line distance, then stamps the
+     * current statement's end time; the saved state is left as it is, unlike reset, which clears
+     * it.
      */
     public synchronized void stop() {
         stopUpdates();
         stopTimer();
+        settlePendingRoutes();
         setEndTime();
         setStatus(Status.STOPPED);
         onTaximeterUpdate();
@@ -435,11 +439,13 @@
 
     /**
      * resetStatements runs after the tariff and zone are nulled, so the fresh statement carries
-     * neither; the persisted trip is cleared last.
+     * neither; jumps still waiting for a route are dropped, so a late answer cannot reach the next
+     * trip, and the persisted trip is cleared last.
      */
     public synchronized void reset() {
         setStatus(Status.NONE);
         locationBuffer.clear();
+        discardPendingRoutes();
         lastLocation = null;
         lastUpdateTime = 0;
         setIdle(false);
@@ -500,42 +506,88 @@
     }
 
     /**
-     * Does nothing without an anchor. On an error or a null road only the straight-line distance
-     * is credited, with no time. A route taking over 1.5 times the measured interval, of zero
-     * duration or with no nodes falls back to the measured time and distance. Otherwise each node
-     * is booked separately: 0.4 km in 30 s adds 400 m at 0.4 × 3600 / 30 = 48 km/h.
+     * Does nothing without an anchor. The jump is remembered with the statement that was current
+     * when it was measured; an answer arriving after stop or reset has settled it is ignored.
      */
     private void buildRoute(final GPSLocation currentLocation, final float speed, final float distance, final float time) {
         if (lastLocation != null) {
+            final PendingRoute pendingRoute = new PendingRoute(statement, distance, speed, time);
+            pendingRoutes.add(pendingRoute);
             new RoadRequest(app, lastLocation, currentLocation) {
                 @Override
                 public void onException(Exception e) {
                     super.onException(e);
-                    onDistanceChanged(distance, speed);
+                    completeRoute(pendingRoute, null);
                 }
 
                 @Override
                 public void onResponse(Road road) {
                     super.onResponse(road);
-                    if (road == null) {
-                        onDistanceChanged(distance, speed);
-                    } else if (road.mDuration > 1.5 * time || road.mDuration == 0 || road.mNodes.isEmpty()) {
-                        addTime(time, speed);
-                        onDistanceChanged(distance, speed);
-                    } else {
-                        for (RoadNode roadNode : road.mNodes) {
-                            double addingTime = roadNode.mDuration;
-                            float addingDistance = (float) (roadNode.mLength * 1000);
-                            float speed = (float) (roadNode.mLength * 3600 / addingTime);
-                            addTime(addingTime, speed);
-
-                            onDistanceChanged(addingDistance, speed);
-                            Log.d(Taximeter.TAG, String.format("Route distance: %f time: %f speed: %f", addingDistance, addingTime, speed));
-                        }
-                    }
+                    completeRoute(pendingRoute, road);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * On an error or a null road only the straight-line distance is credited, with no time. A
+     * route taking over 1.5 times the measured interval, of zero duration or with no nodes falls
+     * back to the measured time and distance. Otherwise each node is booked separately: 0.4 km in
+     * 30 s adds 400 m at 0.4 × 3600 / 30 = 48 km/h. Everything goes into the statement the jump was
+     * measured in, or into the current one if that statement is no longer in the list.
+     */
+    private synchronized void completeRoute(PendingRoute pendingRoute, Road road) {
+        if (pendingRoute.settled) return;
+        pendingRoute.settled = true;
+        pendingRoutes.remove(pendingRoute);
+        Statement target = resolveStatement(pendingRoute.statement);
+        float distance = pendingRoute.distance;
+        float speed = pendingRoute.speed;
+        float time = pendingRoute.time;
+        if (road == null) {
+            onDistanceChanged(target, distance, speed);
+        } else if (road.mDuration > 1.5 * time || road.mDuration == 0 || road.mNodes.isEmpty()) {
+            addTime(target, time, speed);
+            onDistanceChanged(target, distance, speed);
+        } else {
+            for (RoadNode roadNode : road.mNodes) {
+                double addingTime = roadNode.mDuration;
+                float addingDistance = (float) (roadNode.mLength * 1000);
+                float nodeSpeed = (float) (roadNode.mLength * 3600 / addingTime);
+                addTime(target, addingTime, nodeSpeed);
+
+                onDistanceChanged(target, addingDistance, nodeSpeed);
+                Log.d(TAG, String.format("Route distance: %f time: %f speed: %f", addingDistance, addingTime, nodeSpeed));
+            }
+        }
+    }
+
+    /**
+     * Books every jump still waiting for a route at its straight-line distance, as an error would,
+     * but without letting the speed end a pause; late answers then do nothing.
+     */
+    private synchronized void settlePendingRoutes() {
+        for (PendingRoute pendingRoute : pendingRoutes) {
+            if (pendingRoute.settled) continue;
+            pendingRoute.settled = true;
+            bookDistance(resolveStatement(pendingRoute.statement), pendingRoute.distance, pendingRoute.speed);
+        }
+        pendingRoutes.clear();
+    }
+
+    private synchronized void discardPendingRoutes() {
+        for (PendingRoute pendingRoute : pendingRoutes) {
+            pendingRoute.settled = true;
+        }
+        pendingRoutes.clear();
+    }
+
+    /**
+     * A statement merged away or cleared since the jump was measured is replaced by the current
+     * one; after a merge that is the statement that absorbed it.
+     */
+    private Statement resolveStatement(Statement target) {
+        return target != null && statements.contains(target) ? target : statement;
     }
 
     public boolean isAccurate(Location location) {
@@ -558,18 +610,25 @@
         setStartTime();
     }
 
+    private void onDistanceChanged(float addingDistance, float speed) {
+        onDistanceChanged(statement, addingDistance, speed);
+    }
+
     /**
      * Moving faster than 20 km/h ends a pause on its own, which also saves state, and the same
-     * step is then billed.
-     */
-    private void onDistanceChanged(float addingDistance, float speed) {
+     * step is then billed into the given statement.
+     */
+    private void onDistanceChanged(Statement target, float addingDistance, float speed) {
         if (isPause() && isTariff(tariff) && speed > 20) {
             pause(false);
         }
-        if (!isPause() && isStatement() && isTariff(tariff)) {
-            calcStrategies.get(tariff.algorithm).addDistance(this, statement, addingDistance, speed);
-        }
-
+        bookDistance(target, addingDistance, speed);
+    }
+
+    private void bookDistance(Statement target, float addingDistance, float speed) {
+        if (!isPause() && target != null && isTariff(tariff)) {
+            calcStrategies.get(tariff.algorithm).addDistance(this, target, addingDistance, speed);
+        }
     }
 
     /**
@@ -592,9 +651,13 @@
      * the trip has run 30 s, and at 0 s every positive interval is ignored.
      */
     private synchronized void addTime(double addingTime, double speed) {
+        addTime(statement, addingTime, speed);
+    }
+
+    private synchronized void addTime(Statement target, double addingTime, double speed) {
         if (addingTime > getTime()) return;
-        if (!isPause() && isStatement() && isTariff(tariff)) {
-            calcStrategies.get(tariff.algorithm).addTime(this, statement, addingTime, speed);
+        if (!isPause() && target != null && isTariff(tariff)) {
+            calcStrategies.get(tariff.algorithm).addTime(this, target, addingTime, speed);
         }
     }
 
@@ -721,6 +784,25 @@
     }
 
     /**
+     * A jump handed to RoadRequest; settled is set under the Taximeter lock once it has been
+     * booked or discarded.
+     */
+    private static class PendingRoute {
+        final Statement statement;
+        final float distance;
+        final float speed;
+        final float time;
+        boolean settled;
+
+        PendingRoute(Statement statement, float distance, float speed, float time) {
+            this.statement = statement;
+            this.distance = distance;
+            this.speed = speed;
+            this.time = time;
+        }
+    }
+
+    /**
      * Does not add the statement to the list; mergeStatements expects the current statement to be
      * the last element.
      */
